Every row in the product image list shows a cross icon, and there is no way to show the images without it. Screens that only need to display images can't use the list without offering a removal that means nothing. If the list is built with neither a click listener nor a variant model, the cross is still shown but tapping it does nothing at all. I want a way to turn removal off, either when the list is created or later, so the cross disappears and cannot be triggered. A cross that cannot reach anyone should be hidden as well. Existing screens must keep working exactly as they do now.

Right now the cross icon is wired up once, in the view holder constructor, and nothing ever hides it. `onBindViewHolder` only loads the image through Glide into `ivProductImage`, so `ivCross` keeps whatever visibility the layout gives it. That is presumably visible, since the create and edit screens rely on users tapping it. The click handler then does two independent things. It calls the listener if one is present, and it posts the `image_cross` event if `dataModel` is present.

That leaves two gaps. There is no way to ask for a display-only list. And when both `listener` and `dataModel` are null, the cross is drawn but the lambda does nothing, because both `if` blocks are skipped. That is a dead control on screen.

The adapter is created in three places in the program. The product create and edit activities pass themselves as the listener and a null model. The attribute adapter passes a null listener and the model. In all three cases at least one receiver exists, so the cross does real work today. Whatever I add must leave those three constructor calls compiling and behaving the same. So the existing four-argument constructor stays, with the same signature, and delegates to a new one that also takes a `removable` flag. The old constructor passes `true`, which is today's behaviour.

I also want removal switchable after creation. An edit screen might, for example, lock the images while a save is in flight. So I add a public `setRemovable` with a matching `isRemovable`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new cross visibility. A narrower notify is not worth it. The flag affects every row equally, and the lists are a handful of images.

The decision about whether the cross counts lives in one private helper, `canRemove()`. It is true only when `removable` is set and at least one of `listener` or `dataModel` is non-null. Folding in the "someone would receive it" check is what hides the dead cross. I considered leaving that case alone and only honouring the flag. But the flag alone would still leave a visible cross that does nothing whenever a caller passes two nulls, and that is the awkward part of the current code.

Visibility is set in `onBindViewHolder` rather than in the view holder constructor. The constructor runs once per recycled view, while bind runs every time a row is shown and after every `notifyDataSetChanged()`. Setting it in bind is what makes `setRemovable` take effect on rows already on screen. I use `View.GONE` rather than `INVISIBLE` so the small and normal layouts don't reserve space for an icon that is not there. `View` is already imported, so no new import is needed.

The click lambda gets a guard at the top that returns when `canRemove()` is false. This matters because the flag can flip while a row is still on screen. Between `setRemovable(false)` and the rebind, a tap that is already queued could reach the old listener. The guard makes such a click do nothing instead of removing an image the screen has just locked. When the guard passes, the body runs exactly as before. The listener is called with `getLayoutPosition()` and the position is logged. The event is posted with the same model and position, and both fire when both are present. The existing comment about that stays true.

Example one: the product create activity builds the adapter with its image list, itself as listener and a null model. `removable` defaults to true through the old constructor, and `canRemove()` is true because the listener is non-null. Every row binds with the cross `VISIBLE`. A tap on the cross at position 2 calls `onRecyclerViewItemClickListener(2)` exactly as today, and no event is posted because the model is null. Example two: a caller uses the new constructor with `removable` false, or later calls `setRemovable(false)`. The rows rebind with the cross `GONE`, and any tap that still arrives returns at the guard, so neither the listener nor the EventBus hears of it. Example three: an adapter built with a null listener and a null model. Today it shows a cross that does nothing when tapped. Now `canRemove()` is false, so the cross is hidden. None of the current callers build it this way, so nothing they show changes.

The header comment currently says the cross lets the user act on a row. It needs a sentence saying removal can be switched off, which hides the cross and ignores clicks, and that a cross with no receiver is hidden too. The rest of it, about the model choosing the small layout, the event payload and the list never being mutated, stays accurate. The layout choice in `onCreateViewHolder` is untouched, so the comment there about `dataModel` being the only factor still holds.

A test should pin down four things. Binding a row with the default constructor and a listener leaves `ivCross` visible. Binding with `removable` false, or with both receivers null, makes it `GONE`. Calling `setRemovable(false)` and then performing a click on a previously bound holder invokes neither a mock listener nor an EventBus subscriber for `image_cross`. Calling `setRemovable` with the current value does not trigger a data-set change, which an adapter data observer can detect.

@@ -4,7 +4,9 @@
  * small layout. It also makes cross clicks post an image_cross AppEvent on the EventBus carrying
  * that model and the row position. The click listener, when present, receives the same position.
  * The list is held by reference and never changed here, so removing an item is left to whoever
- * handles the click.
+ * handles the click. Removal can be switched off, at construction or later, which hides the cross
+ * and ignores clicks on it; the cross is also hidden when neither a listener nor a model would
+ * receive the click.
  */
 package bd.com.evaly.merchant.ui.main.products.create;
 
@@ -38,12 +40,18 @@
     private Activity context;
     private RecyclerViewOnItemClickListener listener;
     private AttributeValuesDataModel dataModel;
+    private boolean removable = true;
 
     public ProductImageAdapter(List<String> list, Activity context, RecyclerViewOnItemClickListener listener, AttributeValuesDataModel dataModel) {
+        this(list, context, listener, dataModel, true);
+    }
+
+    public ProductImageAdapter(List<String> list, Activity context, RecyclerViewOnItemClickListener listener, AttributeValuesDataModel dataModel, boolean removable) {
         this.list = list;
         this.context = context;
         this.listener = listener;
         this.dataModel = dataModel;
+        this.removable = removable;
     }
 
     @Override
@@ -63,11 +71,31 @@
     public void onBindViewHolder(ProductImageViewHolder holder, final int position) {
         // Glide shows the placeholder drawable until the image at this position has loaded.
         Glide.with(context).load(list.get(position)).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(holder.ivProductImage);
+        // Set on every bind so that a change made through setRemovable reaches rows already shown.
+        holder.ivCross.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    // The cross only counts when removal is on and a click on it would reach a listener or the
+    // EventBus.
+    private boolean canRemove() {
+        return removable && (listener != null || dataModel != null);
     }
 
     class ProductImageViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +110,11 @@
             // getLayoutPosition is read at click time, so it gives the row's current place rather
             // than its place when it was bound.
             ivCross.setOnClickListener(view -> {
+                // A row can still receive a click after removal is switched off and before it is
+                // rebound; such a click is ignored.
+                if (!canRemove()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRecyclerViewItemClickListener(getLayoutPosition());
                     Logger.d(getLayoutPosition());
